The two kinds that combine three or four flows emit nothing until every one of those flows has produced a value. One slow or silent flow therefore holds back the whole result, even when the others already have data to show. Callers should be able to supply, for any of the combined flows, a starting value that is used until that flow emits. Flows without one are still waited for, and null must work as a starting value. Starting values given for a non-combining kind, or for a flow that is not there, should be rejected clearly. Existing callers must see no difference.

Kinds 13 and 14 hand their array of flows to `combineInternal` and run `transform` on the latest value of each. The comment on kind 13 states the consequence: nothing is emitted until every flow has produced a value. If one source is slow, the collector receives nothing in the meantime, although the other sources may have data ready. If one source completes without emitting, the collector never receives anything. The class offers no way to say what an absent value should look like.

Take kind 13 with three flows, where the first emits 1, the second emits 2 and the third stays silent. Under the present lines `transform` is never called and the collector gets nothing. With `mapOf(2 to 0)` as the initial values, the third slot holds 0, so `transform` is called with 1, 2 and 0 once the first two have emitted. If the third flow later emits 5, the next call gets 1, 2 and 5.

The option has to be a new constructor parameter and not a new kind. The `else` branch already gives a meaning to every kind above 19 or below 0, namely tag 23, so taking 20 for a seeded combine could change what some caller gets today. Putting the values into `payload` does not work either, because for these kinds `payload` is the transform itself. A last parameter, `initialValues`, with an empty map as its default leaves calls with three positional arguments valid. `BookDetailsViewModel`, for instance, builds its flow with just a kind, an upstream and a payload, and that call keeps compiling.

I choose a map from flow index to value over a list with one entry per flow. A list forces the caller to seed all the flows or to invent a marker for the ones it wants to wait for. With a map, a missing key simply means that this flow is still waited for, which suits a screen that needs its main record but can start without a secondary one. It also leaves null free as a real initial value, so the helper tests `containsKey` and does not compare the looked-up value with null.

The seeding itself goes through `onStart`, which emits the initial value ahead of whatever the flow produces. Everything after that stays the job of `combineInternal`, including the tracking of latest values. The alternative is to call `transform` once by hand before combining, but that gives only one early result. After it, the combine would again wait for every flow, so a change in the first flow would not show while the third was silent. Both kinds share one helper, `withInitialValues`, so their rules cannot drift apart.

An initial value is a stand-in and not a promised emission. When a flow has its first real value ready immediately, `combineInternal` probably takes both values into one step, and the collector then sees only the real one. That is acceptable, since the purpose is to avoid waiting, but a test should not insist on seeing the seeded result when the sources emit at once. A seeded flow that fails still fails the combination, because `onStart` does not catch anything.

Two mistakes deserve a clear error. Initial values on a non-combining kind would be ignored without any sign, so an `init` block rejects them when the object is built. For kind 12, the message says that initial values only apply to kinds 13 and 14. An index outside the array can only be checked once `upstream` has been cast, and the comment in `collect` says that casts happen there, when collection starts. I keep that rule: the cast stays in the branch, and the helper then checks the indices. Key 3 with three flows therefore raises `IllegalArgumentException` at collection.

With an empty map the helper returns the very array it was given, so the default path passes the same flows to `combineInternal` as before. The order in each branch also stays: `payload` is cast first, then `upstream`. The comment on kind 13 needs rewording, because a flow now counts as ready when it has either its own value or an initial one. The comment on kind 14 refers back to kind 13 and remains true.

Tests should cover both kinds with one silent flow: no result without an initial value, and a result holding the stand-in with one. Another case should seed one flow while a second, unseeded flow stays silent, and expect nothing. A null initial value needs its own case, since a careless lookup would treat it as missing. The last cases pin the two rejections, one at construction and one when collection starts.

@@ -2,7 +2,8 @@
  * Implements one Flow type whose collect() dispatches on an integer kind. Most kinds collect
  * upstream into a FlowStateCollector with a mapped tag. Others use a collector taking a Book,
  * InboxItem or ChaptersViewModel payload, catch upstream errors for a payload handler, or combine
- * three or four flows. The suppressions allow internal coroutine helpers and unchecked casts.
+ * three or four flows, which may have initial values so that a slow flow does not hold back the
+ * first result. The suppressions allow internal coroutine helpers and unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,14 +20,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 
 // A flow whose collect() behaviour is picked by [kind]: [upstream] is the source flow
 // (or the array of flows to combine) and [payload] the value or function used for that kind.
+// [initialValues] is for the combining kinds only. It maps the index of a flow in the array to the
+// value that stands in for that flow until it emits; a flow without an entry is waited for.
 internal class TaggedFlowCollector(
     private val kind: Int,
     private val upstream: Any?,
     private val payload: Any?,
+    private val initialValues: Map<Int, Any?> = emptyMap(),
 ) : Flow<Any?> {
+    init {
+        // Any other kind would silently ignore the values.
+        require(initialValues.isEmpty() || kind == 13 || kind == 14) {
+            "Initial values only apply to kinds 13 and 14, not to kind $kind"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Casts happen only here, so an upstream or payload of the wrong type fails with
         // ClassCastException when collection starts, not when the flow is built.
@@ -53,17 +65,17 @@
                 }
             }
             13 -> {
-                // Emits nothing until every flow has produced a value, then passes the latest
-                // three; the array needs at least three flows.
+                // Emits nothing until every flow has a value, either its own or an initial one,
+                // then passes the latest three; the array needs at least three flows.
                 val transform = payload as suspend (Any?, Any?, Any?) -> Any?
-                collector.combineInternal(upstream as Array<Flow<Any?>>, { null }) { values ->
+                collector.combineInternal(withInitialValues(upstream as Array<Flow<Any?>>), { null }) { values ->
                     emit(transform(values[0], values[1], values[2]))
                 }
             }
             // Same as kind 13 with four flows and a four-argument transform.
             14 -> {
                 val transform = payload as suspend (Any?, Any?, Any?, Any?) -> Any?
-                collector.combineInternal(upstream as Array<Flow<Any?>>, { null }) { values ->
+                collector.combineInternal(withInitialValues(upstream as Array<Flow<Any?>>), { null }) { values ->
                     emit(transform(values[0], values[1], values[2], values[3]))
                 }
             }
@@ -76,4 +88,23 @@
             else -> (upstream as Flow<Any?>).collect(FlowStateCollector(23, collector, payload))
         }
     }
+
+    // Makes each flow that has an entry in [initialValues] emit that value before its own values.
+    // An index outside the array fails with IllegalArgumentException.
+    private fun withInitialValues(flows: Array<Flow<Any?>>): Array<Flow<Any?>> {
+        if (initialValues.isEmpty()) return flows
+        val unknownIndices = initialValues.keys.filter { it !in flows.indices }
+        require(unknownIndices.isEmpty()) {
+            "Initial values given for indices $unknownIndices, but there are ${flows.size} flows"
+        }
+        return Array(flows.size) { index ->
+            val flow = flows[index]
+            // Checks the key and not the value, because null is a valid initial value.
+            if (initialValues.containsKey(index)) {
+                flow.onStart { emit(initialValues[index]) }
+            } else {
+                flow
+            }
+        }
+    }
 }
